The splash screen spells out its main decisions more than once. What happens after the agreement is accepted is written in full both for a returning user and for the dialog's confirm button. The two agreement links repeat the same page choice, with their text positions entered again for the colour. The key of the stored acceptance is typed out at every use. A change to one copy can silently miss another. Please restructure this so each rule is stated once. Screens, extras, the one-second pause, link ranges, colours, titles and stored values must all stay as they are.

The splash screen has two ways to move on. If acceptance is already stored, initData goes straight to the routing; if not, the dialog's confirm button stores acceptance and then routes. Both places carry the whole routing block: the isTaskRoot check, the delayed Runnable, the test of mStatus against 1, the intent with jump_link_type, and finish. I compare the two and they agree statement for statement, so nothing is wrong at runtime today. The trouble is that they only agree as long as everyone remembers both.

That matters more than usual here because the two copies serve different users. The one in the confirm listener runs right after acceptance, while the one in initData runs when acceptance is already stored. Someone who adds an extra or a new destination and tries it on a device that has already accepted exercises only initData. The first-launch path would keep the old behaviour and nobody would notice until a fresh install.

Inside each routing block there is a second layer of repetition. The branch for status 1 and the else branch differ only in the class they start, WelcomeAdActivity or MainActivity; the extra, the start and the finish are the same. So the one real decision is which class to open, and it is buried under four intents that all look alike. I want it to read as a single choice of target followed by one intent.

The agreement links have the same shape. Each ClickableSpan reads the stored flag, then builds one of two intents that differ only in WebComViewActivity or WebViewActivity. The two spans in turn differ only in url and title. Then the ranges 8 to 14 and 15 to 21 appear again for the ForegroundColorSpan, and a comment asks the reader to keep the pairs in step. A comment like that is a sign that the code should hold the pair together itself.

My plan is a private routeOnward that owns the task-root check, the pause and the choice of screen, and a private addAgreementLink that takes a range, a url and a title and applies both spans. initData and the confirm listener each call the first; the dialog calls the second twice. The acceptance key also becomes a constant, because it is typed out in the reads and in both writes, and a slip in one of them would make acceptance look as if it had never been stored.

I consider pulling out only the intent building and leaving the isTaskRoot check and the Handler in both callers. That would still leave two copies of the rule that a splash launched into a running task just closes, and two copies of the 1000. The check and the pause are part of the routing, so they belong with it. I also think about a separate method per agreement, but that would keep the duplicated page choice, which is the part worth sharing.

Take a stored status of 1 and a link type of "8", with acceptance already stored and the splash as task root. Under the present code initData posts the Runnable, and after 1000 ms it starts WelcomeAdActivity with jump_link_type "8" and finishes. With routeOnward, the same 1000 ms pass, the target resolves to WelcomeAdActivity, the extra is "8" and the splash finishes. With status 0 both versions open MainActivity. If the splash is not the root, both finish immediately and start nothing.

For the links, take a tap on character 10 while the flag is still false. Today the first span opens WebComViewActivity with Keys.App_Policy, the title 隐私政策 and wv_type 1. The shared method gives the same intent, since the flag is false and the range 8 to 14 contains 10. Character 14 lies outside both ranges because the end is exclusive, and it remains plain text in both versions.

The flag has to be read when the user taps, not when the span is created, so the read stays inside onClick. In the dialog's normal life the flag is false, because confirm dismisses the dialog before it stores true, so the WebViewActivity side is probably rarely or never reached from here. I keep it anyway: dropping it would be a behaviour decision, and this work is not meant to make any.

One small timing difference deserves a look. The url is now passed in while the dialog is being built, whereas the listener used to read Keys.App_Policy or Keys.App_Xieyi at the tap. Those are probably fixed String constants, in which case nothing can differ, but it should be checked that nothing reassigns them while the dialog is open.

Span order is the other detail that could go wrong quietly. Today both clickable spans are set first and both colours afterwards. A ClickableSpan applies its own link colour when the text is drawn, so the explicit colour has to come after it to win. In addAgreementLink the ForegroundColorSpan is set after the ClickableSpan for the same range, and since the two ranges do not overlap, putting the second link after the first link's colour has no effect on either. I leave a comment about it there, as the order looks arbitrary otherwise.

The mStatus and mLinktype fields are still read inside the Runnable when it fires, not captured earlier, so their timing is unchanged. The confirm listener must keep storing true before it calls routeOnward, and it does. The key's text stays exactly isreadagrement, because a different string would make every existing user see the dialog again. The new constant is private, and so are both methods.

The two-argument intent construction also needs a little care with types. The conditional between two class literals gives a type that fits Class<?>, and Intent accepts that, so no cast or extra import is needed. The anonymous classes capture the url and title, which I declare final to match the final already used for the dialog. Existing tests build the activity through Robolectric with a plain setup call, and that keeps working because neither the constructor nor the lifecycle methods change their signatures.

A test should pin the two entry paths against each other. With acceptance stored and status 1, and again with acceptance missing and confirm pressed, the next started activity after the pause should be WelcomeAdActivity with the same jump_link_type; status 0 should give MainActivity on both. For the dialog, I would check that the spans cover 8 to 14 and 15 to 21, that each range carries both a clickable and a colour span, and that clicking each one opens the right url and title. Cancel should still store false, so that the next launch asks again.

@@ -38,6 +38,9 @@
 import com.brilevik.shipper.utils.SpUtil;
 
 public class SplashActivity extends BaseActivity {
+    /** SpUtil key of the stored answer to the agreement dialog; saved data depends on its text. */
+    private static final String KEY_READ_AGREEMENT = "isreadagrement";
+
     private SplashActivityBinding binding;
 
     /**
@@ -85,38 +88,13 @@
     protected void initData() throws Exception {
         getIntentData(getIntent());
         mStatus = SpUtil.getInstance().getInt("status");
-        boolean readagrement = SpUtil.getInstance().getBoolean("isreadagrement");
+        boolean readagrement = SpUtil.getInstance().getBoolean(KEY_READ_AGREEMENT);
         // Until the agreement flag is stored as true, no navigation happens here; the dialog's
         // confirm button performs it instead.
         if (!readagrement) {
             showReadAgreementDialog(SplashActivity.this, "欢迎使用天蓬牧运货主！我们将通过《用户服务协议》和《隐私政策》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。");
         } else {
-            // When this activity is not the task root, it was launched into an already running
-            // task, so it just closes and leaves the existing screens in place.
-            if (!isTaskRoot()) {
-                finish();
-            } else {
-                // The no-argument Handler posts to the main thread's looper here, giving a fixed
-                // 1000 ms pause before the chosen screen starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mStatus == 1) {
-                            //开机广告页
-                            Intent intent = new Intent(SplashActivity.this, WelcomeAdActivity.class);
-                            intent.putExtra("jump_link_type", mLinktype);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.putExtra("jump_link_type", mLinktype);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    }
-                }, 1000);
-            }
+            routeOnward();
         }
     }
 
@@ -150,6 +128,54 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Leaves the splash screen once the agreement is accepted.
+     */
+    private void routeOnward() {
+        // When this activity is not the task root, it was launched into an already running task,
+        // so it just closes and leaves the existing screens in place.
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        // The no-argument Handler posts to the main thread's looper here, giving a fixed 1000 ms
+        // pause before the chosen screen starts.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //开机广告页 when the status is 1
+                Class<?> next = mStatus == 1 ? WelcomeAdActivity.class : MainActivity.class;
+                Intent intent = new Intent(SplashActivity.this, next);
+                intent.putExtra("jump_link_type", mLinktype);
+                startActivity(intent);
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Turns the characters from start up to end (exclusive) into a coloured link to url.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, int start, int end,
+                                  final String url, final String title) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The flag is read at the tap: WebComViewActivity while it is false,
+                // WebViewActivity once it is true.
+                boolean isreadagreement = SpUtil.getInstance().getBoolean(KEY_READ_AGREEMENT);
+                Class<?> page = isreadagreement ? WebViewActivity.class : WebComViewActivity.class;
+                Intent privateIntent = new Intent(SplashActivity.this, page);
+                privateIntent.putExtra("url", url);
+                privateIntent.putExtra("title", title);
+                privateIntent.putExtra("wv_type", 1);
+                startActivity(privateIntent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan, whose own link colour would otherwise win.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#438FFE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showReadAgreementDialog(Context context, String title) {
@@ -170,56 +196,9 @@
         // Without LinkMovementMethod, taps on the ClickableSpans below would not reach their
         // onClick.
         yinsiTV.setMovementMethod(LinkMovementMethod.getInstance());
-        // Characters 8 up to 14 (end exclusive) of the layout's text become a link to
-        // Keys.App_Policy. The stored agreement flag selects WebComViewActivity while it is false
-        // and WebViewActivity once it is true.
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                boolean isreadagreement = SpUtil.getInstance().getBoolean("isreadagrement");
-                if (!isreadagreement) {
-                    //隐私协议
-                    Intent privateIntent = new Intent(SplashActivity.this, WebComViewActivity.class);
-                    privateIntent.putExtra("url", Keys.App_Policy);
-                    privateIntent.putExtra("title", "隐私政策");
-                    privateIntent.putExtra("wv_type", 1);
-                    startActivity(privateIntent);
-                } else {
-                    Intent privateIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-                    privateIntent.putExtra("url", Keys.App_Policy);
-                    privateIntent.putExtra("title", "隐私政策");
-                    privateIntent.putExtra("wv_type", 1);
-                    startActivity(privateIntent);
-                }
-
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 15 up to 21 link to Keys.App_Xieyi, with the same flag-based choice of web
-        // activity as the first span.
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                boolean isreadagreement = SpUtil.getInstance().getBoolean("isreadagrement");
-                if (!isreadagreement) {
-                    //用户协议
-                    Intent privateIntent = new Intent(SplashActivity.this, WebComViewActivity.class);
-                    privateIntent.putExtra("url", Keys.App_Xieyi);
-                    privateIntent.putExtra("title", "用户协议");
-                    privateIntent.putExtra("wv_type", 1);
-                    startActivity(privateIntent);
-                } else {
-                    Intent privateIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-                    privateIntent.putExtra("url", Keys.App_Xieyi);
-                    privateIntent.putExtra("title", "用户协议");
-                    privateIntent.putExtra("wv_type", 1);
-                    startActivity(privateIntent);
-                }
-            }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour ranges repeat the clickable ranges, so changing one pair of indices means
-        // changing the matching pair.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#438FFE")), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#438FFE")), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The positions refer to the text set in the layout.
+        addAgreementLink(styledText, 8, 14, Keys.App_Policy, "隐私政策");
+        addAgreementLink(styledText, 15, 21, Keys.App_Xieyi, "用户协议");
 
         yinsiTV.setText(styledText);
 
@@ -229,29 +208,8 @@
             @Override
             public void onClick(View v) {
                 uDialog.dismiss();
-                SpUtil.getInstance().putBoolean("isreadagrement", true);
-                if (!isTaskRoot()) {
-                    finish();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mStatus == 1) {
-                                //开机广告页
-                                Intent intent = new Intent(SplashActivity.this, WelcomeAdActivity.class);
-                                intent.putExtra("jump_link_type", mLinktype);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.putExtra("jump_link_type", mLinktype);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        }
-                    }, 1000);
-                }
+                SpUtil.getInstance().putBoolean(KEY_READ_AGREEMENT, true);
+                routeOnward();
             }
         });
 
@@ -262,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 uDialog.dismiss();
-                SpUtil.getInstance().putBoolean("isreadagrement", false);
+                SpUtil.getInstance().putBoolean(KEY_READ_AGREEMENT, false);
                 IApp.getInstance().exit();
             }
         });
